When the order screen is recreated, for example after a rotation or after the system reclaims it while the user is in the address or invoice screen, the order choices are lost. The payment label goes back to 支付宝 and the payment code goes back to its default. The invoice title goes back to its initial text, and the address shown falls back to whatever the address load picks. The user has to make every choice again, and may not notice the reset before submitting. Recreation should keep the chosen payment, invoice text and delivery address. Freight should still be worked out afresh for that address.

Every piece of order state lives in plain fields and views that are set up from scratch. paymentType starts as "PT00006". initViews sets paymentText to "支付宝" and then calls loadOrderInfo, which fetches the addresses. selectedAddress is set only by showAddress. invoiceText keeps whatever the layout gives it until onActivityResult writes a title or "不开发票" into it. Nothing writes any of this into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. A recreated activity therefore starts over.

Here is an example. The user picks cash on delivery, so paymentType is "PT00081" and the label says so. They enter an invoice title, pick their second address B from a list [A, B], and rotate the phone. Today the new instance sends "PT00006" and shows "支付宝". The invoice text is back to its initial value, so submitOrder would probably send flag "N". The address is whatever the load callback passes to showAddress, and that is likely A. If the user presses buy, the order that goes out is not the one on screen before the rotation.

I want to save four things in onSaveInstanceState: paymentType, the payment label text, the invoice text and selectedAddress. The address can go into the Bundle as a Parcelable, because onActivityResult already reads an AccountAddressData with getParcelableExtra. The derived state stays unsaved on purpose. goodsTotal is rebuilt from the intent's checkedList in initViews. supportsCashOnDelivery, carriage and freightKnown are recomputed by showAddress and the freight callback. Restoring a stale carriage would let a freight figure for an outdated address slip into the order.

The restore has to run after the views exist. setContentView comes before super.onCreate, and initViews is an override, so BaseActivity probably calls initViews from its onCreate. That means the restore belongs right after super.onCreate. It then overwrites the "支付宝" label that initViews has just set. The payment code and label are restored together so they can't disagree, and the invoice text is put back exactly as saved. Since submitOrder derives its flag from that text, the flag follows.

The address is the awkward part. It can't just be written into selectedAddress. The address list is fetched asynchronously, and the load callback will call showAddress, which overwrites selectedAddress anyway. So I keep the saved address in a pending field. When that field is set, showAddress uses it in place of what it was given, then clears it, so it applies to exactly one call. It still goes through the existing id match against addressList. If the address has been deleted in the meantime, the fallback to the first entry applies, just as it does today for an unlisted address. The same call resets carriage, recomputes cash-on-delivery support and requests freight for the restored address.

I considered letting the saved address apply only when showAddress receives null. That would have been less intrusive. But what the load callback passes is not settled here, and it may well pass a default or first address. In that case the saved choice would silently lose. Letting the pending address win is more reliable. I just have to stop it from beating a fresh choice.

That fresh choice comes through onActivityResult. If the activity was recreated while the user was in the address list, onCreate restores the old address and onActivityResult then delivers the new pick. So the address-list branch clears the pending address before calling showAddress, and the user's new answer outranks the saved one. The comment there has to mention this. A cancelled address screen leaves the pending address alone, so the later load still restores it.

Going back to the example, the new instance shows the cash-on-delivery label with paymentType "PT00081", and it keeps the invoice title. When the addresses arrive, B is chosen again even if the callback passes A. Freight is requested for B's county. If B's city is not in cashOnDeliveryCityCodes, the existing toast fires and freight is not requested, as it would have been before the rotation. Because the payment code is restored before the list loads, that check sees the right payment type. Another case: the list comes back empty. The pending address is cleared in that first call, and the new-address prompt appears as today.

There are a few more edge cases. If the device is offline at recreation, the pending address just waits until the retry button calls loadOrderInfo and the callback eventually reaches showAddress. A first launch has a null savedInstanceState, so none of this runs, and behaviour is unchanged. The Bundle keys are private to this activity and touch no server request or stored setting. The class header comment and the showAddress doc both describe selection rules that change, so both get a sentence.

A test should cover several things. Recreate the activity after choosing "PT00081", an invoice title and the second address. Then check that paymentType, both texts and the final selectedAddress match, and that a freight request goes out for that address. A second test returns a new address from the list after recreation and checks that the new one wins. A third removes the saved address from the returned list and checks the first-entry fallback.

@@ -4,7 +4,8 @@
  * chosen payment type and invoice text. AddressLoadCallback, FreightResultCallback and
  * SubmitOrderCallback receive the activity and handle the server answers. showAddress turns an
  * address choice into a freight request. carriage, freightKnown, selectedAddress and paymentType
- * are shared across these steps.
+ * are shared across these steps. The chosen payment, invoice text and address are kept when the
+ * activity is recreated; freight is always asked for again.
  */
 package com.obvalio.yiwandian.activity.order;
 
@@ -83,6 +84,16 @@
 	 * Default payment code. showAddress compares paymentType only with "PT00081".
 	 */
 	String paymentType = "PT00006";
+	/**
+	 * Address saved before the activity was recreated. showAddress uses it once, then clears it.
+	 */
+	AccountAddressData restoredAddress;
+
+	// Keys for the order choices kept across recreation of the activity
+	private static final String STATE_PAYMENT_TYPE = "order_payment_type";
+	private static final String STATE_PAYMENT_TEXT = "order_payment_text";
+	private static final String STATE_INVOICE = "order_invoice";
+	private static final String STATE_ADDRESS = "order_address";
 
 	Handler handler = new NewOrderHandler(this);
 
@@ -91,9 +102,14 @@
 	 * for no freight. Otherwise it picks newAddress when a list entry has the same non-null id,
 	 * else the first entry. With [A, B], passing B selects B, while passing null or an address not
 	 * in the list selects A. The object passed in, not the matching list entry, becomes
-	 * selectedAddress.
+	 * selectedAddress. A pending restoredAddress takes the place of newAddress for one call.
 	 */
 	void showAddress(AccountAddressData newAddress) {
+		// After recreation the address chosen before wins over what is passed, once only.
+		if (restoredAddress != null) {
+			newAddress = restoredAddress;
+			restoredAddress = null;
+		}
 		if (addressList == null || addressList.size() == 0) {
 			addressLayout.setVisibility(View.GONE);
 			newAddressLayout.setVisibility(View.VISIBLE);
@@ -249,8 +265,10 @@
 			case RESULT_OK:
 				// A result without this extra gives null, and showAddress then falls back to the
 				// first entry of the returned list. A result without the list shows the
-				// new-address prompt instead.
+				// new-address prompt instead. A fresh result outranks an address kept from before
+				// recreation, so the pending one is dropped.
 				AccountAddressData addressData = data.getParcelableExtra("accountAddressData");
+				restoredAddress = null;
 				addressList = (List<AccountAddressData>) data.getSerializableExtra("accountAddresList");
 				showAddress(addressData);
 				break;
@@ -276,6 +294,38 @@
 		setContentView(R.layout.new_order_activity);
 		super.onCreate(savedInstanceState);
 		ActivityStack.addActivity(this);
+		if (savedInstanceState != null) {
+			restoreOrderChoices(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAYMENT_TYPE, paymentType);
+		outState.putString(STATE_PAYMENT_TEXT, paymentText.getText().toString());
+		outState.putString(STATE_INVOICE, invoiceText.getText().toString());
+		outState.putParcelable(STATE_ADDRESS, selectedAddress);
+	}
+
+	/**
+	 * Puts back the payment and invoice saved by onSaveInstanceState. The address waits in
+	 * restoredAddress until showAddress runs after the address list loads.
+	 */
+	void restoreOrderChoices(Bundle state) {
+		String savedType = state.getString(STATE_PAYMENT_TYPE);
+		if (savedType != null) {
+			paymentType = savedType;
+		}
+		String savedPaymentText = state.getString(STATE_PAYMENT_TEXT);
+		if (savedPaymentText != null) {
+			paymentText.setText(savedPaymentText);
+		}
+		String savedInvoice = state.getString(STATE_INVOICE);
+		if (savedInvoice != null) {
+			invoiceText.setText(savedInvoice);
+		}
+		restoredAddress = state.getParcelable(STATE_ADDRESS);
 	}
 
 	@Override
